The Miaodou door manager always shows its own toasts: one while scanning for devices, and one for each known error status. A screen that wants to present open-door feedback in its own way cannot turn them off. Observers also get a failure result with no cause on it. They have to read the manager's shared error code separately, and they cannot get the user-facing text at all. Please make the built-in toasts optional, with today's behaviour as the default. Each result handed to observers should carry the action, the error status and the matching message.

At present the manager reports each outcome to observers as a MiaoDouOpenDoorResult that holds only the virtual key and a success flag. Feedback to the user is wired straight into the listener. The scaningDevices callback always calls Toast.makeText with the scanning text. The two-argument onError runs a switch over the status and calls NoteUtil.showSpecToast for -2009, -2001, -2005, -2004 and -2002. No caller can influence any of this. A screen that drives the door from its own UI, such as the shake flow that observes the manager, gets the manager's toasts whether it wants them or not, and it cannot replace them with something of its own.

The second half of the same gap is the result itself. The only way an observer learns why an opening failed is to call getErrCode on the singleton. onError sets that field just before notifying, which is presumably why the comment says it is stored first. That field is shared process-wide, and it also holds the status of an older failure when the latest result came from onComplete. So the cause is not tied to the result it explains. Even with the status in hand, an observer cannot get the text the manager would have shown, because the messages exist only inside the switch.

I want the manager to let a caller take over all user feedback. It needs a switch for the built-in toasts, and the result must carry what the caller needs: the SDK action code, the error status and the message. A boolean field named showToast, defaulting to true, keeps every current caller's behaviour exactly as it is. It gets a public setter and getter next to isInit. The field is read inside the anonymous listener at the two places that show a toast.

The status-to-text mapping moves out of the listener into a public static getErrorMessage(int status). It keeps the same five statuses grouped the same way and returns the three texts unchanged, including the leading space in the Bluetooth message. For every other status it returns null. onError then asks for the message once, shows it only when showToast is true and the message is not null, and puts both the status and the message on the result. Making the method static and public lets an observer map a status itself, for example one read through getErrCode, without holding a result.

The result class gains three package-level fields: action, errCode and errMsg. They follow the existing style of virtualKey and isSuccess. The class is package-private and its readers live in the same package, so plain fields are consistent with how it is used today. onComplete fills in action. errCode stays at the int default of 0 and errMsg at null, which marks that no error status came with the result. The two-argument onError fills in all three. virtualKey stays null there, as the existing comment says.

I considered dropping getErrCode and the singleton field now that the result carries the status. Callers outside this file may still use them, so both stay, and onError still calls setErrCode before anything else. I also considered a per-observer preference for toasts. Observable gives no natural way to ask observers anything, and the manager is one shared instance, so a single flag is the honest shape. Another option was a callback that lets the caller supply its own message text. That pushes the mapping onto every caller, whereas the message on the result already lets them show it however they like.

Here is an example with status -2002 from onError. Today a toast reads " 检测到手机蓝牙未打开,请打开后重试", observers get isSuccess false and nothing else, and getErrCode returns -2002. With the new lines and the default showToast of true, the same toast appears. The result also has errCode -2002, errMsg equal to that text, and action set to whatever the SDK passed. With showToast set to false, no toast appears and the result is the same. For an unlisted status such as -2003, no toast appears either way, exactly as now, and the result carries errCode -2003 with errMsg null, so an observer can still tell the failure apart from a success.

The scanning toast is also guarded by showToast. A caller that takes over feedback presumably wants silence during the scan as well, and wrapping it in the flag is the only change there. The Toast.makeText call and its arguments stay as they are. The logging in every callback stays, and the order in onError stays: set the error code, log, optionally toast, then setChanged, notifyObservers and clear keyList.

There are some edge cases. The flag lives on the singleton, so a caller that turns toasts off affects every other user of the manager until it turns them back on. The setter's comment says so, and callers are expected to restore it when they leave. unInit does not reset the flag. It only removes observers, unregisters the agent and clears isInit, and tying a presentation setting to the SDK lifecycle would surprise a caller that sets it once at start-up. The callbacks may arrive on a thread other than the one that set the flag. The field is a plain boolean like isInit. A late read at worst shows or hides one toast, and that is acceptable here.

The three-argument onError still only logs and does not notify. Giving it a result could double-notify observers if the SDK calls both variants for one failure, and that is a behaviour change beyond making feedback optional. It stays out of scope.

The file header describes what init installs and what each outcome does, so I add a sentence there about the toasts being on by default and switchable. The result class comment gains the meaning of the new fields. The comment above the switch in onError becomes false once the switch moves, so it is reworded to say that known statuses get a toast only while toasts are enabled.

A test should check that getErrorMessage returns each of the three texts for the statuses -2009, -2001, -2005, -2004 and -2002, and null for anything else. With showToast false, neither scaningDevices nor onError should produce a toast. onError should notify with errCode and errMsg set and virtualKey null. onComplete with action 1008 should notify with isSuccess true, that action and errCode 0. With the default setting, the toasts should be exactly those of today.

@@ -3,6 +3,8 @@
  * Observable notifications. init must be called with an Activity before use: it initialises the
  * SDK, registers Bluetooth, enables the sensor and installs one listener. Completed and failed
  * openings each notify observers with a MiaoDouOpenDoorResult and then reset the SDK's key list.
+ * Toasts for scanning and for known error statuses are shown by default; setShowToast(false)
+ * leaves all user feedback to observers, which find the action, status and message on the result.
  * unInit removes all observers and unregisters the agent.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
@@ -32,6 +34,10 @@
     private static final String TAG = MiaoDouManager.class.getSimpleName();
     private boolean isInit = false;
     private int errCode;
+    /**
+     * When false, the manager shows no toasts of its own and observers present the outcome.
+     */
+    private boolean showToast = true;
 
     private MiaoDouManager(Context context) {
         this.context = context;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Turns the built-in scanning and error toasts on or off. The setting is shared by every user
+     * of the singleton and is kept across unInit, so a caller that turns it off should restore it.
+     */
+    public void setShowToast (boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast () {
+        return showToast;
+    }
+
+    /**
      * isInit is set only after the SDK calls return; an exception from them leaves it false.
      */
     public void init (Activity activity) {
@@ -75,7 +93,9 @@
             @Override
             public void scaningDevices() {
                 Log.e(TAG, "scaningDevices thread name:" + Thread.currentThread().getName());
-                Toast.makeText(context, "正在扫描门禁设备", Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    Toast.makeText(context, "正在扫描门禁设备", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -90,6 +110,7 @@
                         + mdVirtualKey.appKey + " community:" + mdVirtualKey.community);
                 MiaoDouOpenDoorResult result = new MiaoDouOpenDoorResult();
                 result.virtualKey = mdVirtualKey;
+                result.action = action;
                 // Action code 1008 marks success; any other action is reported as a failed
                 // opening, with the key still attached.
                 if (action == 1008) {
@@ -114,24 +135,19 @@
                 Log.e("--onError1--","onError1");
 
                 Log.e(TAG, "onError thread name:" + Thread.currentThread().getName());
-                // The listed statuses get a toast; any other status shows nothing but still
-                // notifies observers of a failure.
-                switch (status){
-                    case -2009:
-                    case -2001:
-                        NoteUtil.showSpecToast(context,"未发现附近有可用设备");
-                        break;
-                    case -2005:      //开门失败
-                    case -2004:
-                        NoteUtil.showSpecToast(context,"开门失败");
-                        break;
-                    case -2002:    //蓝牙没打开错误码
-                        NoteUtil.showSpecToast(context," 检测到手机蓝牙未打开,请打开后重试");
-                        break;
+                // Statuses with a message get a toast while toasts are enabled; any other status
+                // shows nothing but still notifies observers of a failure.
+                String message = getErrorMessage(status);
+                if (showToast && message != null) {
+                    NoteUtil.showSpecToast(context, message);
                 }
-                // Error results carry no key, so virtualKey stays null.
+                // Error results carry no key, so virtualKey stays null; the status and message
+                // travel with the result so observers need not read getErrCode.
                 MiaoDouOpenDoorResult result = new MiaoDouOpenDoorResult();
                 result.isSuccess = false;
+                result.action = action;
+                result.errCode = status;
+                result.errMsg = message;
                 setChanged();
                 notifyObservers(result);
                 MiaodouKeyAgent.keyList = null;
@@ -166,12 +182,36 @@
     }
 
     /**
+     * Returns the text shown for a known error status, or null for any status that has no
+     * message of its own.
+     */
+    public static String getErrorMessage(int status) {
+        switch (status){
+            case -2009:
+            case -2001:
+                return "未发现附近有可用设备";
+            case -2005:      //开门失败
+            case -2004:
+                return "开门失败";
+            case -2002:    //蓝牙没打开错误码
+                return " 检测到手机蓝牙未打开,请打开后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payload handed to observers as the notifyObservers argument; virtualKey is null for results
-     * that come from the two-argument onError.
+     * that come from the two-argument onError. action is the SDK action code; errCode is the
+     * onError status and stays 0 for results from onComplete; errMsg is the message for a known
+     * status and null otherwise.
      */
     static class MiaoDouOpenDoorResult {
         MDVirtualKey virtualKey;
         boolean isSuccess;
+        int action;
+        int errCode;
+        String errMsg;
     }
 
 }
